The test that checks which trigger and which activity class prompt spells out the same long trigger configuration twice and the same activity start call twice. The few values that differ, the trigger, the provider name and the activity class, are hard to spot. Make the test show just those differences, while it keeps checking exactly what it checks today.

The test onlyTheTargetActivityPromptsOnTheCurrentTrigger configures AppRatePrompt twice. Both configurations pass Activity::class.java, the same always-true condition and a single provider that succeeds; only the trigger and the provider name change, first with "a" and second with "b". Further down it reports an activity start twice through second.listeners.single().onActivityStarted, each time wrapping a Robolectric build call, and only the class differs. The scenario is short, but its meaningful values sit in the middle of long, nearly identical lines. A reader has to compare them word by word to be sure nothing else varies.

I want two small helpers, one for each repeated step. Reporting a start belongs on Trigger, because it already holds the listeners and stands in for the lifecycle manager that would make that call. Configuring the prompt belongs on the test class, since it needs the provider function and touches the singleton. A loop over the two triggers would also remove the repetition, but it would hide the order, and the order matters: the second configuration has to replace the first. I also leave first and second as separate named values, because the assertions compare their listener lists.

With the helpers, promptOn(first, "a") builds the same arguments as the first configuration does now: first, Activity::class.java, a condition returning true, and a list holding provider("a", true). The call for second and "b" works the same way. The one small difference is that each call creates its own condition object, where both configurations share one today. That object has no state and always answers true, so sharing it adds nothing to the test. The assertions that first has no listeners and second holds only AppRatePrompt stay word for word.

For the starts, second.reportStart(OtherActivity::class.java) builds an OtherActivity and passes it to the single listener, and asked must still be empty afterwards. Then second.reportStart(Activity::class.java) passes a plain Activity, and asked must equal a list of just "b". I keep single() inside the helper on purpose: it throws if the trigger has no listener or more than one, so a broken registration still fails loudly instead of passing silently. The helper takes a type parameter bounded by Activity, so the class given by the test goes to the Robolectric builder with its exact type, which matters because this test is about exact class matching.

The comment on Trigger needs to change too. It says the class only keeps its listeners and that the test calls the listener directly, and neither holds once the class reports starts itself. The comments inside the test remain true, so they stay as they are. No new case is needed, because the behaviour being pinned is the same: the replaced trigger loses its listener, a subclass does not prompt, and the exact class asks the current provider.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Minimal LifecycleManager that only keeps the listeners added to it, so the test can see
-     * where AppRatePrompt registered and call it directly.
+     * Minimal LifecycleManager that keeps the listeners added to it, so the test can see where
+     * AppRatePrompt registered, and that reports an activity start only when the test asks for it.
      */
     private class Trigger : LifecycleManager {
         val listeners = mutableListOf<LifecycleListener>()
@@ -53,6 +53,24 @@
         override fun getCurrentState(): LifecycleState? = null
         override fun addListener(listener: LifecycleListener) { listeners += listener }
         override fun removeListener(listener: LifecycleListener) { listeners -= listener }
+
+        /**
+         * Builds an activity of exactly the given class and reports its start to the listener.
+         * Fails unless exactly one listener is registered.
+         */
+        fun <T : Activity> reportStart(activityClass: Class<T>) {
+            listeners.single().onActivityStarted(Robolectric.buildActivity(activityClass).get())
+        }
+    }
+
+    /**
+     * Configures AppRatePrompt to prompt when a plain Activity starts on the given trigger, with a
+     * condition that always holds and one successful provider of the given name.
+     */
+    private fun promptOn(trigger: Trigger, providerName: String) {
+        val due = object : PromptCondition { override fun shouldPrompt() = true }
+        AppRatePrompt.setConfig(AppRatePromptConfig(trigger, Activity::class.java, due,
+            listOf(provider(providerName, true))))
     }
 
     /**
@@ -95,20 +113,19 @@
     fun onlyTheTargetActivityPromptsOnTheCurrentTrigger() {
         val first = Trigger()
         val second = Trigger()
-        val due = object : PromptCondition { override fun shouldPrompt() = true }
-        AppRatePrompt.setConfig(AppRatePromptConfig(first, Activity::class.java, due, listOf(provider("a", true))))
+        promptOn(first, "a")
         // The second config replaces the first: AppRatePrompt is removed from the first trigger
         // and added to the second, so only the latest trigger can fire.
-        AppRatePrompt.setConfig(AppRatePromptConfig(second, Activity::class.java, due, listOf(provider("b", true))))
+        promptOn(second, "b")
         assertEquals(listOf<LifecycleListener>(), first.listeners)
         assertEquals(listOf<LifecycleListener>(AppRatePrompt), second.listeners)
 
         // OtherActivity extends Activity yet does not prompt, so the target is matched by exact
         // class, not by subclass.
-        second.listeners.single().onActivityStarted(Robolectric.buildActivity(OtherActivity::class.java).get())
+        second.reportStart(OtherActivity::class.java)
         assertTrue(asked.isEmpty())
         // A plain Activity matches, so the provider from the current config, b, is asked.
-        second.listeners.single().onActivityStarted(Robolectric.buildActivity(Activity::class.java).get())
+        second.reportStart(Activity::class.java)
         assertEquals(listOf("b"), asked)
     }
 }
